The permission dialog tells the caller when the user confirms, but not when the user declines. Tapping the close view only dismisses the dialog, and the shared dismiss callback fires the same way on both paths, so the caller cannot tell them apart. The back key is also always swallowed, so a screen that would rather let back decline the request has no way to allow it. Callers should be able to learn about the decline, and to opt in to back acting as decline. The opt-in should survive the dialog being recreated. Current behaviour stays the default.

Right now the fragment has an outward hook for only one outcome, and the other outcome has none. `setConfirmListener` stores a `View.OnClickListener`. When the `btn_ok` view is tapped, `onClick` calls `dismissDialog()` and then hands `okButton` to that listener. The `closeIv` branch of `onClick` calls only `dismissDialog()`. `dismissDialog()` dismisses with state loss allowed and fires `dismissCallback.onDismiss()` if a callback is set. Both the confirm and the close path run it, so that callback carries no information about which way the user went.

The back key is handled in `onCreateView`. An `OnKeyListener` returns true for `KEYCODE_BACK` and false otherwise. The dialog is also made non-cancelable, and cancel on outside touch is turned off. So back does nothing at all, and the comment there says as much: only the two buttons close the dialog. That is a reasonable default for a permission prompt that must not be skipped by accident. It is also the only option, and there is nothing a caller can flip.

The gap has two halves with one purpose: giving the decline path the same standing as the confirm path. The first half is a close listener that runs when the user declines, mirroring the confirm listener. The second half is an opt-in that makes back count as a decline. With it, a caller that wants back to work gets exactly the same outcome as tapping the close view. It does not get some third kind of dismissal.

I will keep the listener type as `View.OnClickListener`, the same as `confirmListener`. Callers already pass a lambda to `setConfirmListener`, and a matching `setCloseListener` reads naturally next to it. A new callback interface would be one more type for no gain. To pass the clicked view the way the confirm path passes `okButton`, the close view has to outlive `initViews`. Today it is only a local `closeIv`, so I will keep it in a `closeButton` field, and `initViews` will assign and wire that field.

The decline logic goes into one private `closeDialog()` so that the button and the back key cannot drift apart. It calls `dismissDialog()` first and then the close listener with `closeButton`. That is the same order the confirm branch uses: dismissal begins, `dismissCallback` fires, then the specific listener runs. Keeping the order identical means a caller that already reacts to `dismissCallback` sees the same sequence on either path. The `closeIv` branch of `onClick` will call `closeDialog()` instead of `dismissDialog()` directly.

I considered making back simply dismiss, or flipping `setCancelable` to true when the option is on. The second would route back through the framework cancel, and it would bypass both `dismissCallback` and the close listener, because nothing in this class listens for cancel. It would also bring back cancel-on-outside-touch questions. Handling it in the existing key listener keeps every close going through `dismissDialog()`.

The key listener gets key events for both the down and the up of a press. If I called `closeDialog()` on every back event, one press would dismiss twice and fire `dismissCallback` and the close listener twice. So the listener acts only on `ACTION_UP` and only when `event.isCanceled()` is false, the same moment the platform normally treats back as pressed. It still returns true for every back event, down and up alike, whether or not the option is on. The down is consumed as it is today, and non-back keys still return false for default handling.

One narrow case is an up event whose down never reached the dialog, for example a back press that started just before the dialog appeared. With the option on, that would probably count as a decline. This is acceptable for an opt-in and matches what a user who released back over the dialog would expect. With the option off, nothing changes from today.

The flag is a plain boolean, `closeOnBack`, false by default, set through `setCloseOnBack` and readable through `isCloseOnBack`. Unlike the listeners, a boolean can survive the fragment being torn down and rebuilt. I will save it in `onSaveInstanceState` under a private key and read it back in `onCreate` after `super.onCreate`. The empty `onCreate` override already sits there as the natural spot. Putting it in fragment arguments would force callers to set it before the fragment is attached, and the existing setter style is post-construction. The saved-state route fits that style. The listeners cannot be saved. After recreation they are null, the same as `confirmListener` today, so the null checks stay essential.

Concretely, take a caller that sets neither new option and presses back. Today the down and the up each hit `onKey` with `KEYCODE_BACK`, each returns true, and the dialog stays up. Under the new lines `closeOnBack` is false, so the inner condition never holds, both return true, and the dialog still stays up. Now take a caller that calls `setCloseOnBack(true)` and `setCloseListener(l)` and presses back once. The down returns true and does nothing. The up is `ACTION_UP` and not canceled, so `closeDialog()` runs once. The dialog is dismissed, `dismissCallback.onDismiss()` fires if set, then `l.onClick(closeButton)` runs, and the up returns true.

For a tap on the close view, the present code dismisses and fires `dismissCallback`. The new code does exactly that and then calls the close listener if one is set. For a tap on the confirm view nothing changes at all. The one existing subclass probably only sets the confirm listener and calls `show(FragmentManager, String)` with its tag, so it compiles and behaves as before. No public name it uses is touched.

Two comments become false and need mending. The class header says the user can close the dialog only with its buttons because the back key is consumed, and that is now true only by default. The comment above the key listener makes the same claim. Both will describe the default and the opt-in. The header will also mention the close listener next to the confirm listener and speak of either path rather than either button firing `dismissCallback`.

A test should pin down a few things. With the flag off, back down and up both return true and the dialog stays shown, with neither callback fired. With the flag on, a single down-up pair dismisses once and fires `dismissCallback` and the close listener exactly once each, in that order. A canceled up does nothing. Tapping `closeIv` fires the close listener with the close view as its argument, and tapping `btn_ok` never fires it. After a recreation with the flag set to true, `isCloseOnBack()` still returns true.

Nothing in `show` or `showAllowingStateLoss` needs to change. They only add the fragment to the manager, and the new behaviour lives entirely in view setup, key handling and saved state. The statistics event in `initViews` stays where it is and still fires once per view build.

@@ -1,8 +1,10 @@
 /*
- * Shows a centred modal dialog with a transparent background that the user can close only with its
- * confirm or close view, because cancelling is turned off and the back key is consumed. A caller
- * registers a confirm listener, which runs after the dialog is dismissed when the confirm view is
- * tapped. Either button also fires dismissCallback if one is set. show first removes this fragment
+ * Shows a centred modal dialog with a transparent background. Cancelling is turned off, so by
+ * default the user can close it only with its confirm or close view and the back key is consumed;
+ * setCloseOnBack(true) makes the back key act like the close view instead. A caller registers a
+ * confirm listener, which runs after the dialog is dismissed when the confirm view is tapped, and
+ * may register a close listener, which runs after dismissal on the close path (close view or, when
+ * enabled, back). Either path also fires dismissCallback if one is set. show first removes this fragment
  * from the manager and falls back to showAllowingStateLoss if the normal show throws; that
  * fallback sets the DialogFragment's shown flags by reflection before committing the add.
  */
@@ -38,8 +40,14 @@
 
 public class RequestFlowPermissionDialogFragment extends DialogFragment implements View.OnClickListener{
 
+    private static final String KEY_CLOSE_ON_BACK = "close_on_back";
+
     private View.OnClickListener confirmListener;
+    private View.OnClickListener closeListener;
     private TextView okButton;
+    private View closeButton;
+    // When true the back key closes the dialog the same way the close view does.
+    private boolean closeOnBack = false;
 
     private DismissCallback dismissCallback;
     private Activity activity;
@@ -51,6 +59,37 @@
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Runs after the dialog is dismissed on the close path, that is when the close view is tapped
+     * or, if setCloseOnBack(true) was called, when the back key is released.
+     */
+    public void setCloseListener(View.OnClickListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Lets the back key close the dialog like the close view. Off by default, in which case the
+     * back key is consumed and does nothing.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
+    public boolean isCloseOnBack() {
+        return closeOnBack;
+    }
+
+    /**
+     * The close view and, when enabled, the back key both end here; dismissal comes first, as on
+     * the confirm path, and the close listener receives the close view.
+     */
+    private void closeDialog() {
+        dismissDialog();
+        if(closeListener != null) {
+            closeListener.onClick(closeButton);
+        }
     }
     /**
      * Both buttons close the dialog through here, so dismissCallback fires on confirm and on close
@@ -65,10 +104,10 @@
     private void initViews(View view) {
 
         okButton = view.findViewById(R.id.btn_ok);
-        View closeIv = view.findViewById(R.id.closeIv);
+        closeButton = view.findViewById(R.id.closeIv);
 
         okButton.setOnClickListener(this);
-        closeIv.setOnClickListener(this);
+        closeButton.setOnClickListener(this);
 
         // Logs a show event each time the view is built, using the activity captured in
         // onCreateView.
@@ -86,13 +125,23 @@
                 confirmListener.onClick(okButton);
             }
         }else if (id == R.id.closeIv) {
-            dismissDialog();
+            closeDialog();
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            closeOnBack = savedInstanceState.getBoolean(KEY_CLOSE_ON_BACK, closeOnBack);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag survives recreation; listeners have to be set again by the caller.
+        outState.putBoolean(KEY_CLOSE_ON_BACK, closeOnBack);
     }
 
     @Nullable
@@ -113,11 +162,15 @@
         View view = inflater.inflate(R.layout.dialog_request_flow_permission, container, false);
         initViews(view);
         // Returning true consumes the back key, so together with setCancelable(false) only the two
-        // buttons close the dialog; other keys get default handling.
+        // buttons close the dialog by default; with closeOnBack the release of back takes the close
+        // path once per press. Other keys get default handling.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if(keyCode == KeyEvent.KEYCODE_BACK) {     //监听返回按钮
+                    if(closeOnBack && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        closeDialog();
+                    }
                     return true ;
                 }else {
                     return false;
